The items filter list adapter always answers null when asked for the row at a position, even though it holds the rows and shows them. Anything that goes through the standard list API, such as `getItemAtPosition` in a click handler, therefore gets nothing back. The adapter should return the actual value at each position, and the text shown in each row should come from that same value.

The adapter keeps a raw `rowsArray` whose element type depends on the `FilterSpecifier` passed at construction. `getCount` reports `rowsArray.size()` and `getItemId` returns the position, but `getItem` is a stub that returns null. `getView` ignores that method and reads `rowsArray.get(position)` directly in each of its ten branches. Rows display correctly, so the gap goes unnoticed. Still, every consumer of the `BaseAdapter` contract, such as `ListView.getItemAtPosition` or an item click listener that asks the adapter for the clicked value, receives null instead of the `Brand`, `Season`, `Integer` year or `String` in that row.

The fix is to make `getItem` return `rowsArray.get(position)`. I also want `getView` to take its value from `getItem` once, at the top of the branch chain, and cast that value in each branch. The adapter then has one place that maps a position to a row, and what is shown can never drift from what `getItem` reports. I considered making `getItem` more clever, for example returning the display string for each kind. That would change what the method means and lose the typed object, which a click handler needs in order to apply the filter. Returning the raw row matches how `getItemId` already treats the position: the adapter exposes its data as stored.

Each branch keeps its cast exactly as today, so a list and specifier that disagree still fail in the same place with the same `ClassCastException`. A null year still fails when it is unboxed. The `itemsList` and `showArea` branches still cast to `String`. Reading the row once does not change behaviour, because the list is not modified during `getView`. The one difference a caller can notice is `getItem`, which now returns a non-null value for every valid position. An out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null, which is what `ArrayList` and the adapter contract lead callers to expect. The recycler adapter that builds this list adapter only uses `getCount` for its height calculation, so that code is unaffected.

For example, take a year filter built with rows [2019, 2020]. Today `getItem(1)` returns null, while the row at position 1 shows "2020". Afterwards `getItem(1)` returns the `Integer` 2020 and the row still shows "2020" through `String.format` with the default locale. For a brand filter, `getItem(0)` changes from null to the `Brand` object at index 0, and its text is still that brand's `getLocalizedName()`.

A test should build the adapter for two or three specifiers (year, a string kind such as `showArea`, and one localized model) and check that `getItem(i)` is the same object as `rows.get(i)` for every index below `getCount()`. It should also check that the text in the view returned by `getView` for each position is unchanged from the current output.

@@ -53,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-       return null;
+        // The row at the position, typed as filterSpecifier dictates.
+        return rowsArray.get(position);
     }
 
     @Override
@@ -73,38 +74,41 @@
         // The color is set on every call, so reused rows get it too.
         titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn));
 
+        // Read the row through getItem so the shown text and getItem always agree.
+        Object row = getItem(position);
+
         if (filterSpecifier == FilterSpecifier.item) {
-            Item item = (Item)rowsArray.get(position);
+            Item item = (Item)row;
             titleTextView.setText(item.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.season) {
-            Season season = (Season)rowsArray.get(position);
+            Season season = (Season)row;
             titleTextView.setText(season.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.department) {
-            MaterialDepartment department = (MaterialDepartment)rowsArray.get(position);
+            MaterialDepartment department = (MaterialDepartment)row;
             titleTextView.setText(department.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.country) {
-            Country country = (Country)rowsArray.get(position);
+            Country country = (Country)row;
             titleTextView.setText(country.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.brand) {
-            Brand brand = (Brand)rowsArray.get(position);
+            Brand brand = (Brand)row;
             titleTextView.setText(brand.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.fabric) {
-            Fabric fabric = (Fabric)rowsArray.get(position);
+            Fabric fabric = (Fabric)row;
             titleTextView.setText(fabric.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.itemType) {
-            MaterialType type = (MaterialType)rowsArray.get(position);
+            MaterialType type = (MaterialType)row;
             titleTextView.setText(type.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.supplier) {
-            Supplier supplier = (Supplier)rowsArray.get(position);
+            Supplier supplier = (Supplier)row;
             titleTextView.setText(supplier.getLocalizedName());
         } else if (filterSpecifier == FilterSpecifier.year) {
             // Years are stored as Integer and unboxed here; formatting with the default locale
             // lets the digits follow the current locale.
-            int year = (Integer)rowsArray.get(position);
+            int year = (Integer)row;
             titleTextView.setText(String.format(Locale.getDefault(), "%d", year));
         } else if (filterSpecifier == FilterSpecifier.itemsList || filterSpecifier == FilterSpecifier.showArea) {
             // Both of these kinds hold plain strings, which are shown as they are.
-            titleTextView.setText((String)rowsArray.get(position));
+            titleTextView.setText((String)row);
         }
 
         return convertView;
